Collection fields can only be read from a JSON array today. Many feeds send a single value where a list is expected when there is only one item, for example "tags": "a" instead of "tags": ["a"]. Reading such input fails, so users have to write a custom adapter for every affected field. I want an opt-in way to configure the collection factory so that a bare non-array value is read as a collection holding just that value. Arrays and JSON null must keep behaving exactly as they do now. Writing must still produce arrays. Existing construction of the factory and adapter must keep its current strict behaviour.

Right now `CollectionTypeAdapter.read` handles exactly two shapes. A JSON null is consumed and returns null. Anything else goes straight to `in.beginArray()` after the collection has been constructed. So a bare string, number, boolean or object in a collection position fails at `beginArray`, because the reader is not at an array. Nothing on the factory or the adapter lets a caller relax this. The only configuration the factory holds is its `ConstructorConstructor`.

The wanted behaviour is a tolerant mode. In that mode, a value that is neither null nor an array is handed to the element adapter once, and the result becomes the single member of a fresh collection. It has to be opt-in. Silently turning a type mismatch into a one-element list would hide real mistakes in data that is supposed to be strict, so the default must stay as it is.

I will carry the setting as a boolean on both classes, `acceptSingleValue`. The existing one-argument factory constructor and the existing four-argument adapter constructor stay public with their signatures unchanged. Each delegates to a new overload that takes the flag, passing false. Anyone constructing these today gets identical behaviour. `create` passes the factory's flag through to the adapter it builds.

I considered a few alternatives. One is to detect the situation in `create` and return a different adapter. But the shape of the JSON is only known at read time, so the decision belongs in `read`. Another is to wrap the factory from outside. That would mean duplicating the whole array loop and the constructor lookup, so a flag on the one class that already owns the collection reading is the smaller and clearer route.

In `read`, the null check stays first, so null still gives null in both modes rather than a singleton holding null. After constructing the collection, if the flag is set and `in.peek()` is not `JsonToken.BEGIN_ARRAY`, I read one element with `elementTypeAdapter`, add it and return. Otherwise the existing `beginArray`/`hasNext`/`endArray` loop runs unchanged. `JsonToken` is already imported. Calling `peek` a second time after the null check should be harmless, since peeking does not consume the token. Because `objectConstructor.construct()` runs before the branch, the singleton is the same collection class the array path would build: a `LinkedHashSet` target still gets a set, a `List` still gets a list.

Here are some examples for a `List<String>`. The input `"a"` currently fails at `beginArray`; with the flag it yields a list containing just "a". The input `["a","b"]` yields the list of "a" and "b" in both modes. The input `[]` yields an empty list in both modes, and `null` yields null in both. For a `List<Map>`, the bare object `{"k":1}` with the flag becomes a list holding one map read by the element adapter. Without the flag it still fails exactly as before.

Nested collections need thought. For `List<List<String>>` with the flag, an outer `[...]` is always taken as the outer array and never as a single inner element. So `["a"]` reads its element `"a"` through the element adapter for `List<String>`. That inner adapter is probably produced by the same factory instance through `gson.getAdapter`, so it would share the flag and turn `"a"` into `["a"]`, giving a list containing the list of "a". This is the only unambiguous interpretation. A test should pin it down so nobody later tries to guess which level a bare array belongs to.

Writing does not change. `writeCollection` still emits `beginArray`, each element and `endArray`, and null still becomes JSON null. Always emitting arrays means output from a tolerant adapter reads back under strict adapters too. I will update the comment there to say so, because "matching what read accepts" is no longer the whole story once read accepts more. The header comment also needs to mention that a single value can be mapped in when the mode is enabled.

Tests should cover the following. With the flag off, a bare string still fails. With the flag on, a bare string, a bare number and a bare object each give a one-element collection of the target class. Arrays and empty arrays give the same results in both modes. JSON null gives null in both modes, not an empty or singleton collection. Writing a one-element collection in tolerant mode still produces a JSON array. Finally, the nested list case above.

@@ -2,7 +2,8 @@
  * Builds type adapters for Collection types. create resolves the element type from the generic
  * type and gets that element's adapter from gson, plus an ObjectConstructor for the collection
  * class. CollectionTypeAdapter then maps a JSON array to and from the collection one element at a
- * time.
+ * time. When the factory is built with acceptSingleValue, a bare non-array value is also read as a
+ * collection holding just that value.
  */
 package alnolia;
 
@@ -16,9 +17,19 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With acceptSingleValue set, a JSON value that is neither null nor an array is read as a
+     * collection holding just that value, so "a" and ["a"] both give a one-element collection.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -32,16 +43,22 @@
         // For List<String> the element type is String, and its adapter handles each item.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-        return new CollectionTypeAdapter(gson, elementType, elementAdapter, this.constructorConstructor.get(typeToken));
+        return new CollectionTypeAdapter(gson, elementType, elementAdapter, this.constructorConstructor.get(typeToken), this.acceptSingleValue);
     }
 
     public static final class CollectionTypeAdapter extends TypeAdapter {
         public final ObjectConstructor objectConstructor;
         public final TypeAdapter elementTypeAdapter;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter elementAdapter, ObjectConstructor objectConstructor) {
+            this(gson, type, elementAdapter, objectConstructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter elementAdapter, ObjectConstructor objectConstructor, boolean acceptSingleValue) {
             this.elementTypeAdapter = new TypeAdapterWrapper(gson, elementAdapter, type);
             this.objectConstructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -53,12 +70,16 @@
         public Collection read(JsonReader in) {
             // A JSON null is consumed and gives null, not an empty collection. Otherwise
             // objectConstructor supplies a new collection on every call, and it is filled in array
-            // order.
+            // order. With acceptSingleValue, any other non-array value becomes the only element.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             Collection construct = (Collection) objectConstructor.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                construct.add(elementTypeAdapter.read(in));
+                return construct;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 construct.add(elementTypeAdapter.read(in));
@@ -68,7 +89,8 @@
         }
 
         public void writeCollection(JsonWriter out, Collection object) {
-            // A null collection writes JSON null, matching what read accepts.
+            // A null collection writes JSON null, matching what read accepts. Collections are always
+            // written as arrays, even with acceptSingleValue, so the output reads back in either mode.
             if (object == null) {
                 out.nullValue();
                 return;
